If the scale detector, the base detector or a listener callback such as `onUp` throws while handling a touch event, `onTouchEvent` exits before it updates its flags. After an up or cancel, `isDpsHandlingPointer()` can then stay true and `isScaling()` never gets its delayed reset. Scroll handling that reads these flags then acts as if a finger is still down. The flags should follow the event even when handling fails. The exception should still reach the caller.

Today `onTouchEvent` does three things in a straight line. It passes the event to `_scaleGestureDetector`, then to `super.onTouchEvent` unless a two-finger scale is in progress, and only then reads `getActionMasked()` and updates the flags. On `ACTION_UP` it also calls `_gestureListener.onUp` before it clears `_dpsHandlingPointer` and posts `_resetIsScaling`. Any of these calls runs listener code, because the base detector calls `onScroll`, `onFling` and `onSingleTapUp` on the same listener. If one of them throws, the method is abandoned and the flag updates are skipped. Take an up event where `onUp` throws a RuntimeException. `_dpsHandlingPointer` stays true, and no reset is queued, so `_isScaling` keeps whatever it had, possibly true. Both stay that way until the next down. With the new structure, the same event still propagates the RuntimeException. `isDpsHandlingPointer()` returns false, and `isScaling()` turns false 100 ms later, exactly as after a normal up.

The fix is a try/finally. The dispatch goes in the try, including the `onUp` call for `ACTION_UP`. The down/up/cancel bookkeeping goes in the finally. I read the action before the try, because the finally needs it and reading it cannot fail in a way that matters. Swallowing the exception instead, with a catch that returns false, would hide real bugs in listener code and change what callers see. The aim here is only that a failure cannot leave the detector's own state stale. The order of effects on the normal path stays the same. On down, `_isScaling` is still cleared after the scale check, which cannot claim scaling with one pointer anyway. On up, `onUp` still runs before `_dpsHandlingPointer` is cleared and the reset is posted. The return value is computed the same way.

Edge cases follow the same pattern. If a down event's `onDown` throws inside the base detector, the finally still marks the pointer as handled and cancels a pending reset from the previous gesture, so the following moves and up are tracked consistently. If the scale detector itself throws on an up, `onUp` is skipped because it sits inside the try, but the flags are still reset. That seems right, since `onUp` should not run on a half-processed event. Cancel still posts no reset, and its existing comment stays true. The class header comment now says that the flags are updated even when a detector or callback throws.

Callers should need no change. The activity returns `onTouchEvent`'s result, the collection view ignores it, and the 2D scroll view reads `isScaling()`. All of them get the same values on the normal path. When something throws, they now see flags consistent with the event, where before they probably saw flags stuck from mid-gesture.

A test should use a listener whose `onUp` throws. It should feed a down and then an up, assert that the exception escapes, and assert that `isDpsHandlingPointer()` is false afterwards. A second case should make `onDown` throw and check that the pointer is still reported as handled after the down.

@@ -2,7 +2,8 @@
  * Touch handling that layers a pinch-scale detector over the platform gesture detector and exposes
  * two flags to callers: whether a pointer is down, and whether a two-finger scale is or just was
  * under way. onTouchEvent feeds each event to the scale detector first, then to the base detector
- * unless scaling, and updates the flags on down, up and cancel. A main-thread Handler clears the
+ * unless scaling, and updates the flags on down, up and cancel, even when one of the detectors or a
+ * listener callback throws (the exception still reaches the caller). A main-thread Handler clears the
  * scaling flag shortly after the finger lifts.
  */
 package com.cyviren.travelbrochures.collectionview.gesture;
@@ -53,37 +54,46 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
 	// the scale detector sees every event; the base detector only sees events outside a two-finger scale
 	boolean didConsume = false;
-	_scaleGestureDetector.onTouchEvent(motionEvent);
-
-	// Scaling is claimed only with exactly two pointers; with a third finger, events go back to
-	// the base detector.
-	if (_scaleGestureDetector.isInProgress() && motionEvent.getPointerCount() == 2) {
-	    _isScaling = true;
-	    didConsume = true;
-	}
-	else {
-	    didConsume |= super.onTouchEvent(motionEvent);
-	}
-
 	int action = motionEvent.getActionMasked();
 
-	if (action == MotionEvent.ACTION_DOWN) { //  down event
-	    _dpsHandlingPointer = true;
-	    _isScaling = false;
-	    // Cancelling here stops a reset queued by the previous gesture's up from clearing the flag
-	    // in the middle of this new gesture.
-	    _uiHandler.removeCallbacks(_resetIsScaling);
+	// The flag updates run in the finally block, so an exception from a detector or a listener
+	// callback cannot leave _dpsHandlingPointer stuck at true after the up or cancel that ended
+	// the gesture. The exception itself still reaches the caller.
+	try {
+	    _scaleGestureDetector.onTouchEvent(motionEvent);
+
+	    // Scaling is claimed only with exactly two pointers; with a third finger, events go back to
+	    // the base detector.
+	    if (_scaleGestureDetector.isInProgress() && motionEvent.getPointerCount() == 2) {
+		_isScaling = true;
+		didConsume = true;
+	    }
+	    else {
+		didConsume |= super.onTouchEvent(motionEvent);
+	    }
+
+	    if (action == MotionEvent.ACTION_UP) {
+		didConsume |= _gestureListener.onUp(motionEvent);
+	    }
 	}
-	else if (action == MotionEvent.ACTION_UP) { // up event
-		didConsume |= _gestureListener.onUp(motionEvent);
-	    _dpsHandlingPointer = false;
-	    // _isScaling stays true for 100 ms after the last finger lifts, so code reacting to the up
-	    // or a following fling can still tell the gesture was a scale.
-	    _uiHandler.postDelayed(_resetIsScaling, 100);
-	}
-	else if (action == MotionEvent.ACTION_CANCEL) {
-	    // Cancel posts no reset, so _isScaling keeps its value until the next down.
-	    _dpsHandlingPointer = false;
+	finally {
+	    if (action == MotionEvent.ACTION_DOWN) { //  down event
+		_dpsHandlingPointer = true;
+		_isScaling = false;
+		// Cancelling here stops a reset queued by the previous gesture's up from clearing the flag
+		// in the middle of this new gesture.
+		_uiHandler.removeCallbacks(_resetIsScaling);
+	    }
+	    else if (action == MotionEvent.ACTION_UP) { // up event
+		_dpsHandlingPointer = false;
+		// _isScaling stays true for 100 ms after the last finger lifts, so code reacting to the up
+		// or a following fling can still tell the gesture was a scale.
+		_uiHandler.postDelayed(_resetIsScaling, 100);
+	    }
+	    else if (action == MotionEvent.ACTION_CANCEL) {
+		// Cancel posts no reset, so _isScaling keeps its value until the next down.
+		_dpsHandlingPointer = false;
+	    }
 	}
 
 	return didConsume;
